When several jobs are merged into the "Mixed" root, separations with the same name become one entry. Two jobs may define that name with different RGB or CMYK values, and the merged node then simply carries the values of the job merged last, with nothing to show that they disagreed. Code working with the root should be able to ask whether a given separation was merged from differing colour values, and to get the names of all such separations. The colours, CMYK values, separation lists and version lists that the node returns today must stay as they are.

The merge in addInfo walks through the separations of nd, reads the RGB and CMYK values from nd, unions the version lists and passes everything to m_ndData.addSep. Versions from both sides are combined, but for colour only nd's values are handed over. This node's own values for that name are never looked at. If an earlier job brought the same name with another colour, that fact is gone once addSep has run, and nothing on the node records it.

This matters because callers treat the node's colour as the colour of the separation. SeparationParam takes its colour from getSeparationRgb and SeparationModel takes its values from getSeparationCmyk, so with a mixed selection they probably present one job's definition as if it held for all of them. I don't want to change which colour wins, since those callers work with it today. What is missing is the knowledge that there was a disagreement, and addInfo is the one moment when both definitions are at hand.

So I compare before addSep is called and keep the names that differ in a set on the node. Working it out later from the merged data is impossible, because only one set of values per name is passed on. Walking the tree's children on demand would be an alternative, but it ties the answer to how the tree is currently filled and filtered, whereas the merge already sees every definition. Putting the flag into PISeparationData would mean changing another class and the meaning of addSep, which is more than this needs. A LinkedHashSet gives each name once and keeps the order in which the differences were met.

The delicate case is a name this node doesn't hold yet. The RGB getter falls back to Color.white, so comparing colours alone would mark practically every separation of the first job merged into an empty root. The check therefore asks m_ndData.getSeparationData first and reports no difference when it returns null. The loop already looks up this node's versions by the same name, so asking by that name is nothing new there. A separation really defined as white is still compared properly, because the decision rests on the data object and not on the colour.

For CMYK I use Arrays.equals, which copes with null on either side. Two missing arrays count as equal, while a missing one against a present one counts as a difference; I think that is right, since the jobs then don't describe the ink in the same way. RGB is compared through Color.equals. Either kind of difference is enough, because two CMYK definitions could share the same RGB preview.

Take one job with a separation "Gold" at RGB 200, 160, 40 and a second with "Gold" at 180, 140, 60, merged in that order. Today the second call hands 180, 140, 60 to addSep and nobody can tell that the first job disagreed. Afterwards the same values still go to addSep, but isMixedSeparation( "Gold" ) gives true and getMixedSeparations() gives an array holding just "Gold". If both jobs have 200, 160, 40 and equal CMYK arrays, the answers are false and an empty array.

The mark has to stay once set. If a third job agrees with the second, comparing it with the node finds no difference, yet the first job still disagrees, so nothing removes the name. Likewise, when nd is itself a merged node, its marks carry over, otherwise merging it into an empty root would lose them. Clones made with clone() share the set by reference, exactly as they share m_ndData, so marks and merged data stay together.

A test should pin down that a single merge into an empty root marks nothing, that differing RGB and differing CMYK each mark the name, that the mark survives a later agreeing merge, and that marks of an already merged node are taken over. It should also check that the RGB, CMYK and version list after a merge match what they are now. I leave the unused result of CollectionUtil.union at the top of addInfo alone, as it has no part in this.

@@ -11,6 +11,9 @@
 import com.obnetia.brisque.common.output.CollectionUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +31,12 @@
 	 * layout, and cloneNode sets it on clones.
 	 */
 	private String layoutName = null;
+
+	/**
+	 * Names of the separations that addInfo met with differing colour values, in the order they
+	 * were found. A clone shares this set, just as it shares m_ndData.
+	 */
+	private final Set<String> mixedSeps = new LinkedHashSet<String>();
 
         // store in this objet all data from ins tree node
         private PINodeData m_ndData;
@@ -128,6 +137,32 @@
 		return Color.white;
 	}
 	
+	/**
+	 * True when nodes merged by addInfo defined this separation with different RGB or CMYK values;
+	 * the colour getters then return only one of these definitions.
+	 */
+	public boolean isMixedSeparation( String sep ) {
+		return mixedSeps.contains( sep );
+	}
+
+	/**
+	 * Names of all separations for which isMixedSeparation is true, empty when there are none.
+	 */
+	public String[] getMixedSeparations() {
+		return mixedSeps.toArray( new String[ mixedSeps.size() ] );
+	}
+
+	/**
+	 * A separation unknown to this node has nothing to differ from, so the result is false.
+	 */
+	private boolean hasOtherColor( String sep, Color color, short[] cmyk ) {
+		if ( m_ndData.getSeparationData( sep ) == null )
+			return false;
+
+		return !color.equals( getSeparationRgb( sep ) )
+			|| !Arrays.equals( cmyk, getSeparationCmyk( sep ) );
+	}
+
 	public short[] getSeparationCmyk(String sep) {
 		PISeparationData sepData = m_ndData.getSeparationData(sep);
 		if (sepData!=null) {
@@ -173,7 +208,8 @@
 	/**
 	 * Each separation of nd is re-added to this node with nd's RGB and CMYK values, a version list
 	 * that is the union of nd's and this node's lists for that name, and the last flag forced to
-	 * true. For example, versions {a} on nd and {b} here give the union of both.
+	 * true. For example, versions {a} on nd and {b} here give the union of both. A separation whose
+	 * colour values here differ from nd's, or that is already mixed on nd, is remembered as mixed.
 	 */
 	public void addInfo( PINode nd ) {
 		String[] seps = nd.getSepList();
@@ -182,6 +218,10 @@
     	for( int i = 0; i < seps.length; i++ ) {
     		Color color = nd.getSeparationRgb( seps[ i ] );
 			short[] cmyk = nd.getSeparationCmyk(seps[i]);
+
+			// compare before addSep, which gets only nd's colour values
+			if ( nd.isMixedSeparation( seps[ i ] ) || hasOtherColor( seps[ i ], color, cmyk ) )
+				mixedSeps.add( seps[ i ] );
     		
     		String[] verArray1 = nd.getVerList( seps[ i ] );
     		String[] verArray2 = getVerList( seps[ i ] );
